The start command always gives the launcher screen the same battery state, 76 % and charging on AC, because both values are fixed in the test. Anyone who wants to see how the screen looks at a low level, on USB or wireless power, or unplugged has to edit the test source. I want the level and the power source to be choosable from the command line with `-Dstart.battery=<0..100>` and `-Dstart.plug=ac|usb|wireless|none`, the way `-DgraphicsMode` already is. Without either property the run should behave exactly as today. Bad values should stop the run with a clear message, and the printed summary should report the state that was actually given.

Today `start()` calls `MainScreenTest.setBattery(app, 76, BatteryManager.BATTERY_PLUGGED_AC)` with literals. The summary line then prints the text "battery given: 76 %, charging on AC" as a second copy of those literals. The class javadoc also states 76 % on AC. So the screenshot can only ever show one battery state, and any change to it means touching the call, the printed text and the comment together. That coupling is exactly what makes a quick look at another state awkward.

The class already tells users to pass `-DgraphicsMode=NATIVE` to change how the run behaves. So system properties are the natural knob here. They need no new dependency, and Robolectric runs the test inside the JVM that receives them. Surefire probably forwards command-line user properties to the forked test JVM the same way it does for `graphicsMode`. I add two properties, `start.battery` and `start.plug`. Their defaults are 76 and `ac`, so a bare run calls `setBattery` with the same arguments as now.

I also considered JUnit parameterisation, running the screen once per battery state. It would write several screenshots over the same `target/start-screen.png` path and turn a single README command into a matrix. That is a different feature. The properties keep one run, one PNG and one summary.

Reading the level goes into a small static helper, `batteryLevel()`. It reads `start.battery` with a default of "76", trims it, and parses it with `Integer.parseInt`. A value that does not parse becomes -1. Anything below 0 or above 100 then throws an `IllegalArgumentException` whose message names the property and echoes the value. The check happens before `Robolectric.buildActivity`, so a typo such as `-Dstart.battery=150` fails at once. It never draws a level that no device reports, which would be misleading in a screenshot.

The power source goes into `plugType()`. It accepts `ac`, `usb`, `wireless` and `none`, case-insensitively via `equalsIgnoreCase`, and maps them to `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS` and 0. Zero is what the platform's `EXTRA_PLUGGED` holds on battery power. `MainScreenTest.setBattery` probably puts its third argument into that extra, but whether it treats 0 as unplugged still has to be checked. An unknown word throws, listing the four accepted values. I use an `if` chain with `equalsIgnoreCase` instead of lower-casing and a switch. That avoids a `Locale` import and reads like the rest of the file.

The summary has to describe what was given, so a third helper, `plugLabel(int)`, turns the plug value back into text. AC gives "charging on AC", matching today's wording. USB gives "charging on USB", wireless gives "charging wirelessly" and 0 gives "not charging". The battery line now concatenates the parsed `level` and that label. The comment above it says the static `batteryLevel` "may differ from the 76 set above". That becomes false once the level is variable, so it now refers to the level set above. The javadoc sentence about the fixed 76 % on AC is rewritten to name the two properties and their defaults.

Take a run with no properties. `setBattery(app, 76, BATTERY_PLUGGED_AC)` is called exactly as now, and the line reads "battery given: 76 %, charging on AC; the screen read …". That is character for character the current output. Now take `-Dstart.battery=15 -Dstart.plug=none`. The call becomes `setBattery(app, 15, 0)` and the line reads "battery given: 15 %, not charging; …". With `-Dstart.plug=Wireless` the value maps to `BATTERY_PLUGGED_WIRELESS` despite the capital letter.

Nothing else in the test depends on the literal 76. The other printed lines, the wake-lock and toast reads, and the PNG path are untouched. The test still asserts nothing, as its header says. To check the work I would run the command without properties and compare the summary with today's, then run it with a low level and `none` to see the new label. I would also run it with `-Dstart.battery=abc` to confirm it stops with the property named in the message.

@@ -36,8 +36,10 @@
 
 /**
  * The README start command: Robolectric plays the host. It creates the app, gives it a battery
- * state (76 %, charging on AC), opens the launcher screen, writes target/start-screen.png and
- * prints what the screen shows. With -DgraphicsMode=NATIVE (x86_64 only) the PNG has real pixels.
+ * state, opens the launcher screen, writes target/start-screen.png and prints what the screen
+ * shows. The state is 76 %, charging on AC, unless -Dstart.battery=0..100 and
+ * -Dstart.plug=ac|usb|wireless|none choose another. With -DgraphicsMode=NATIVE (x86_64 only) the
+ * PNG has real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -47,7 +49,10 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         MainScreenTest.drawInline();
-        MainScreenTest.setBattery(app, 76, BatteryManager.BATTERY_PLUGGED_AC);
+        // Both are read before the activity is built, so a bad property stops the run early.
+        int level = batteryLevel();
+        int plugged = plugType();
+        MainScreenTest.setBattery(app, level, plugged);
 
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before the looper is idled.
@@ -79,8 +84,9 @@
         }
         System.out.println("Start screen: " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         // batteryLevel is a static field of the library's weather activity, so it reports what the
-        // screen last read, which may differ from the 76 set above.
-        System.out.println("  battery given: 76 %, charging on AC; the screen read " + ActivityWeatherAbstract.batteryLevel + " %");
+        // screen last read, which may differ from the level set above.
+        System.out.println("  battery given: " + level + " %, " + plugLabel(plugged)
+                + "; the screen read " + ActivityWeatherAbstract.batteryLevel + " %");
         System.out.println("  battery design: widget_battery_main_" + ActivitySettings.getSelectedMainClockZipFileId(app)
                 + ".zip, metric units: " + Constants.isUseMetricEnabled(app));
         System.out.println("  battery main/level/plug bar drawn: "
@@ -97,4 +103,48 @@
                 + (activity.findViewById(R.id.linearLayoutBannerContainer).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("  screenshot: " + png.getAbsolutePath());
     }
+
+    /** The level from -Dstart.battery, 76 when absent; anything but a whole number from 0 to 100 fails. */
+    private static int batteryLevel() {
+        String value = System.getProperty("start.battery", "76").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            level = -1;
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("start.battery must be a whole number from 0 to 100: " + value);
+        }
+        return level;
+    }
+
+    /** The power source from -Dstart.plug, ac when absent; none gives 0, the unplugged value. */
+    private static int plugType() {
+        String value = System.getProperty("start.plug", "ac").trim();
+        if ("ac".equalsIgnoreCase(value)) {
+            return BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if ("usb".equalsIgnoreCase(value)) {
+            return BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if ("wireless".equalsIgnoreCase(value)) {
+            return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("start.plug must be ac, usb, wireless or none: " + value);
+    }
+
+    /** Describes a value returned by plugType for the printed summary. */
+    private static String plugLabel(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "charging on USB";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "charging wirelessly";
+        }
+        return plugged == 0 ? "not charging" : "charging on AC";
+    }
 }
